When one of the location tests fails, it rarely says why. A missing cached location or track ends in a bare null pointer exception, and the place reminder test ignores refused list and message requests. After a refused read it simply goes on with the list from the previous one, so the check that saving keeps the distance can pass without a fresh answer. A failure should state what was asked, whether the request was refused or unanswered, and the state of the app and the fixes fed so far. No existing check may become weaker.

These tests depend on a long chain: a logged-in user, a running service, an enabled provider, a fix that is delivered, a server that stores it and a view model that reads it back. When a link breaks, the checks at the far end only show that an expected value is absent. I want the failure to carry enough of the chain's state that the broken link can be guessed from the message alone.

The weakest spot is the place reminder test. It calls requestRailList three times, each time with a success callback that assigns rails and an empty failure callback. A refusal is therefore swallowed, and rails keeps whatever it held before. The first time that is the empty list, and later it is the list from the previous read.

For the read after saving, this is more than a poor message. Suppose the first read returns one reminder with distance 500, the test taps 修改, and the second request is refused. Under the present lines rails still holds the first list, rails.single().distance is 500, and assertEquals(500, rails.single().distance) passes without having seen anything the save produced. With the new lines the same refusal ends in an AssertionError saying that the reminder list was refused.

After the delete the stale list works the other way round. A refused request leaves the old reminder in rails, so assertTrue(rails.isEmpty()) fails with no message, and it looks as if the delete did nothing. I want those two cases told apart: either the read failed, or it worked and these reminders are still there, printed with their place and distance.

So the reading moves into one helper, railsOf, which starts from null on every call and returns only what this request delivered. It keeps the 200 ms settle that each of the three places uses now. If no list has arrived by then it throws, and the message separates a refusal from an answer that had not come in time. Being unable to return an earlier answer is the property that matters most here.

I could instead put error(...) in each of the empty failure callbacks, as track already does. That would expose a refusal, but not a callback that never runs, and the stale list would still be there in that case. I also do not know from these calls whether the failure callback receives a value; an empty lambda suits either form, and so does one that only sets a flag. That is why refused is a plain boolean and the message does not promise a reason.

The helper takes the UserInfo2 and the UserBean rather than two numbers. It then passes user_id from each exactly as the present calls do, and the call sites read as a question about two people. The order, owner first and friend second, is unchanged.

The message request has the same empty failure callback. At present reminders starts at 0, so a refusal, a missing answer and an empty page all produce an expected 1 and an actual 0. Starting from null lets null mean that no page was delivered and 0 mean that the page was empty, while the flag says whether the failure callback ran. The expected value stays 1, so the check is as strict as before.

In track, a refusal already fails through error(it), and I keep that behaviour. What it lacks is context: it shows only the callback's own value. The other exit, points!!, gives a null pointer exception if nothing arrived within the settle. Both exits now name the user and the friend and add the surrounding state. The request window, from 3,600,000 ms back to 60,000 ms ahead, is passed as it is today.

The home test has a similar null trap in LocationFragment.getLastLocation()!!. If the fix at 39.9042, 116.4074 never reaches the cache, the present line throws a null pointer exception and says nothing about the fix. With the new lines the test fails with "No location was cached", followed by the user, screen, toast, services, provider, permission and the entry 39.9042,116.4074 in the list of fixes. If the cache is filled, the longitude is still compared with the same tolerance of 1e-9.

That shared text comes from situation. It covers things that can stop a fix on its way: the provider being off, the permission being missing, or the service not being in services. Each fix is noted just before it is delivered, together with the user logged in at that moment and a remark if the service is absent. That matters because a user change or a stopped service later in the test would otherwise hide what was true when the fix went out.

I considered printing a line for every step instead. That would add output to every passing run and would still leave the reader to match the lines to the failed check. Text attached to the assertion appears only when it is needed and sits next to the value that is wrong. The fixes are kept in an instance field, and JUnit creates a new instance for each test method, so no test reports another one's fixes.

One edge case is the message itself. JUnit takes it as an ordinary argument, so situation runs even when the check passes and must not be able to break a healthy test. Reading current before any screen has been opened may throw, depending on how the base class holds it, so I wrap that read and fall back to none. The other parts are plain reads: toast may be null and prints as such, and the user is read with a safe call.

What the tests should pin down is unchanged in substance: the same latitude strings, the same longitude, one reminder with distance 500 after the save, one place message, and an empty list at the end. In addition, the count of reminders after the add is asserted before single() is used, so zero or two reminders show up as a count with their contents. The new failure paths run only when something is broken, so it is still worth checking them once by hand, for example by switching the provider off before the home fix.

@@ -83,10 +83,38 @@
         android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION
     )
 
+    /** The fixes this test has fed so far, in order, for the failure messages. */
+    private val fed = mutableListOf<String>()
+
+    /**
+     * Describes what a fix depends on at this moment, for the message of a failed check. It is
+     * evaluated for passing checks too, so it must not throw by itself.
+     */
+    private fun situation(): String {
+        // A test may ask before it has opened any screen.
+        val screen = runCatching { "$current" }.getOrDefault("none")
+        val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val granted = app.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) ==
+            android.content.pm.PackageManager.PERMISSION_GRANTED
+        return listOf(
+            "user ${UserInfo2.userInfo?.user_id}",
+            "screen $screen",
+            "toast $toast",
+            "services ${services.keys}",
+            "GPS enabled $gps",
+            "fine location granted $granted",
+            "fixes $fed"
+        ).joinToString("; ")
+    }
+
     /** Feeds a fix to the location service, as the platform would. */
     private fun fix(latitude: Double, longitude: Double) {
         // The service asks for a fix every two minutes.
         ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS)
+        // Noted before the delivery, because the user and the service may change later on.
+        val running = services.containsKey(LocationUpdateService::class.java.name)
+        fed += "$latitude,$longitude for user ${UserInfo2.userInfo?.user_id}" +
+            if (running) "" else " (service not running)"
         // Delivered through the shadow manager, the fix reaches the listeners registered for the
         // GPS provider.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -122,11 +150,35 @@
         val now = System.currentTimeMillis()
         // The failure callback throws through Kotlin's error, so a refused request fails the test
         // instead of yielding an empty list.
-        FriendTrackViewModel().requestTrack(user, friend, now - 3_600_000, now + 60_000, { points = it }, { error(it) })
+        FriendTrackViewModel().requestTrack(user, friend, now - 3_600_000, now + 60_000, { points = it }, {
+            error("The track for user $user and friend $friend was refused: $it; ${situation()}")
+        })
         settle(200)
         // Throws if the success callback has not run within the 200 ms settle.
-        return points!!
-    }
+        return points ?: throw AssertionError(
+            "No track for user $user and friend $friend arrived; ${situation()}"
+        )
+    }
+
+    /**
+     * Returns the place reminders that user keeps for friend, as the server has them now. Every
+     * call starts from nothing, so a failed request cannot pass off an earlier list as its answer.
+     */
+    private fun railsOf(user: UserInfo2, friend: UserBean): List<RailAddressBean> {
+        var rails: List<RailAddressBean>? = null
+        var refused = false
+        RailAddressViewModel().requestRailList(user.user_id, friend.user_id, { rails = it }, { refused = true })
+        settle(200)
+        // A refusal and a missing answer point to different causes, so the message tells which.
+        return rails ?: throw AssertionError(
+            "The reminder list of user ${user.user_id} for friend ${friend.user_id} " +
+                (if (refused) "was refused" else "did not arrive") + "; ${situation()}"
+        )
+    }
+
+    /** Lists reminders by place and distance, for the failure messages. */
+    private fun describe(rails: List<RailAddressBean>) =
+        rails.map { "${it.place_str} within ${it.distance}" }
 
     @Test
     fun ownFixesReachHomeTheLastLocationAndTheServer() {
@@ -139,9 +191,12 @@
         // One fix shows up in three places: as the home model's latitude string, as the cached
         // last Location, and on the server, whose track returns it with seven decimals, so 39.9042
         // comes back as 39.9042000.
-        assertEquals("39.9042", HomeViewModel.myselfUserBean.latitude)
-        assertEquals(116.4074, LocationFragment.getLastLocation()!!.longitude, 1e-9)
-        assertEquals(listOf("39.9042000"), track(me.user_id, me.user_id).map { it.latitude })
+        assertEquals("Latitude in the home model; ${situation()}", "39.9042", HomeViewModel.myselfUserBean.latitude)
+        val last = LocationFragment.getLastLocation()
+        assertNotNull("No location was cached; ${situation()}", last)
+        assertEquals("Longitude in the cache; ${situation()}", 116.4074, last!!.longitude, 1e-9)
+        val path = track(me.user_id, me.user_id)
+        assertEquals("Latitudes on the server; ${situation()}", listOf("39.9042000"), path.map { it.latitude })
     }
 
     @Test
@@ -289,9 +344,8 @@
         assertTrue("$toast $current", current is RailAddressActivity)
         assertNotNull(find("公园"))
 
-        var rails: List<RailAddressBean> = emptyList()
-        RailAddressViewModel().requestRailList(me.user_id, friend.user_id, { rails = it }, {})
-        settle(200)
+        var rails = railsOf(me, friend)
+        assertEquals("Reminders after the add: ${describe(rails)}; ${situation()}", 1, rails.size)
         // Only the name before the first parenthesis is compared, with the city appended, so the
         // address text stored by the server does not affect the check.
         assertEquals("天坛公园(北京)", rails.single().place_str.substringBefore("(") + "(北京)")
@@ -303,17 +357,19 @@
         // Saves without choosing a place again; the list read back below shows the distance still
         // at 500.
         tap("修改")
-        RailAddressViewModel().requestRailList(me.user_id, friend.user_id, { rails = it }, {})
-        settle(200)
-        assertEquals(500, rails.single().distance)
+        rails = railsOf(me, friend)
+        assertEquals("Reminders after the save: ${describe(rails)}; ${situation()}", listOf(500), rails.map { it.distance })
         // The friend walking into the place tells the reminder's owner.
         walk("13700000008", 39.95 to 116.30, rails.single().latitude.toDouble() to rails.single().longitude.toDouble())
         // Switches back to the reminder's owner to read page 1 of the place messages.
         loginAs("13700000009")
-        var reminders = 0
-        MessageViewModel().requestMessage(MessageFragment.MessageType.didian, me.user_id, 1, { reminders = it.size }, {})
-        settle(200)
-        assertEquals(1, reminders)
+        // Stays null when no page is delivered, which is not the same as an empty page.
+        var reminders: Int? = null
+        var refused = false
+        MessageViewModel().requestMessage(MessageFragment.MessageType.didian, me.user_id, 1,
+            { reminders = it.size }, { refused = true })
+        settle(200)
+        assertEquals("Place messages for the owner, request refused: $refused; ${situation()}", 1, reminders)
         // A long press deletes it after a confirmation.
         RailAddressActivity::class.java.let { close(); open(it, RailAddressActivity.getIntent(app, friend)) }
         settle(200)
@@ -321,9 +377,8 @@
         find("公园")!!.let { (it.parent as android.view.View).performLongClick() }
         tap("确定")
         settle(200)
-        RailAddressViewModel().requestRailList(me.user_id, friend.user_id, { rails = it }, {})
-        settle(200)
-        assertTrue(rails.isEmpty())
+        rails = railsOf(me, friend)
+        assertTrue("Reminders left after the delete: ${describe(rails)}; ${situation()}", rails.isEmpty())
     }
 
     @Test
